Every failure in this Application Control configuration adapter is logged as coming from "invokeAppCtrlTaskExecutor", a method the adapter does not have. The modify and deploy paths also describe themselves as "collection creation". Anyone reading the logs cannot tell which adapter operation failed or what kind of work it was. The same catch-log-and-return-empty block is also copied into six methods, and the copies have already drifted apart. Failures should be logged under the real method name with an accurate description. Return values and the rethrow from constructSingleConfigProps must stay exactly as they are.

The adapter wraps each handler call in its own try/catch. In persistCollection, persistModifiedCollection, deployCollection, persistAndDeployCollection and persistAndDeployModifiedCollection, a failure is logged and a fresh empty Properties is returned. deleteCollection gets the same result differently: it starts from an empty Properties, tries to replace it with the handler's result, and returns whatever it holds. constructSingleConfigProps logs and then rethrows.

Every one of these SyMLogger.error calls passes the literal "invokeAppCtrlTaskExecutor" as the source method. That name matches no method in the adapter, so it looks like a leftover from wherever the block was first copied. The message texts have the same problem. persistModifiedCollection, deployCollection and persistAndDeployModifiedCollection all say "for collection creation", even though they modify or deploy. deleteCollection says "for collection ::" with a stray space. So a log line says neither which entry point failed nor what it was doing, apart from the method name buried inside the free text.

The duplication is the cause. Each method has its own copy of the failure path, and each copy was edited slightly differently: one has braces on their own lines, one puts the empty default before the try, one concatenates without spaces. Correcting the six strings by hand would fix today's text, but the next method added would copy one of them again. I would rather have a single private method that runs one handler call. It takes the adapter method's name, a short description of the work and the input, and it logs under that name and returns empty Properties on failure. Each public method then shrinks to one call that supplies a lambda invoking the matching AppCtrlConfigHandler method. The failure behaviour lives in one place, and no method can get it wrong on its own.

The call is wrapped in a small private functional interface whose single method returns Properties and declares Exception. I need that instead of a standard supplier if the handler methods throw checked exceptions; a catch of Exception compiles either way, so the existing catch blocks do not show whether they do. The lambdas capture the method parameters. That works now because no method reassigns its parameter any more: the handler's result is returned directly instead of being stored back into collnProps or configProps. The project probably already compiles at a language level that allows lambdas, but that still has to be checked.

The log message is built inside the catch, not passed in as a finished string. A finished string would mean calling toString on the whole Properties object on every successful call just to throw it away. Inside the catch, the input is the value the caller passed. That matches today, because the assignment that would have overwritten the variable never completed. The message keeps today's shape: "Exception while ", the method name, " of AppCtrl config properties for ", the description, "::", then the input. For persistCollection, with the description "collection creation", the text comes out character for character as it is now.

constructSingleConfigProps stays out of the helper. It rethrows, and its rethrow of a variable typed Exception compiles only because Java's precise rethrow knows the try block can throw just what the handler method declares. If the call went through a functional interface declaring Exception, that precision would be lost, and the method would have to wrap or widen what it throws. That would be a change callers could notice. So its try/catch stays as it is, and only the logged method name changes to "constructSingleConfigProps".

One example: persistModifiedCollection is given {name=x} and the handler throws. Today the log line is attributed to invokeAppCtrlTaskExecutor with the text "Exception while persistModifiedCollection of AppCtrl config properties for collection creation::{name=x}", and the caller gets an empty Properties. Afterwards the caller still gets an empty Properties. The line is attributed to persistModifiedCollection and reads "... for collection modification::{name=x}".

A second example: deleteCollection is given 42 and the handler throws. Today it logs "Exception while deleteCollection of AppCtrl config properties for collection ::42" under invokeAppCtrlTaskExecutor and returns the empty Properties it started with. Afterwards it logs "... for collection deletion::42" under deleteCollection and returns a new empty Properties. The caller sees the same thing. On success, both versions return exactly the object the handler returned.

The descriptions are: creation for persistCollection and persistAndDeployCollection, modification for persistModifiedCollection and persistAndDeployModifiedCollection, deletion for deleteCollection, and deployment for deployCollection. Only the attributed method name and those wrong descriptions change in the log output. The exception still goes to SyMLogger.error as the last argument, so stack traces are logged as before.

Some edge cases. If the handler returns null, today that null goes straight to the caller, and it still does; the helper returns whatever the call produced. AppCtrlConfigHandler.getInstance() is still called inside the try, through the lambda, so a failure while getting the handler is still logged and turned into empty properties, as before. A RuntimeException from the handler is caught just as it is today, because the catch is still on Exception. The comments about empty-on-failure behaviour stay with their methods, because they describe the contract callers rely on. The deleteCollection comment is reworded, since nothing starts out empty any more, and the class comment now says that failures are logged under the adapter method that made the call.

Nothing outside this class should need to change. The host code only creates the adapter and registers it under two keys with the provider. The public signatures and the ConfigAPIFactory contract stay the same, and the new interface and helper are private.

A test should mock the handler so that each operation throws. It should check that every adapter method other than constructSingleConfigProps returns an empty, non-null Properties, and that constructSingleConfigProps still propagates the same exception instance. With a capturing logger, the test can also check that the source method logged is the adapter method's own name and that the message carries the right description and the input. A success-path case should check that the returned object is the handler's result instance, not a copy.

@@ -10,7 +10,8 @@
 import java.util.logging.Logger;
 
 /**
- * Adapter from ConfigAPIFactory to AppCtrlConfigHandler. Every handler failure is logged.
+ * Adapter from ConfigAPIFactory to AppCtrlConfigHandler. Every handler failure is logged under the
+ * name of the adapter method that made the call, together with the input it was given.
  * constructSingleConfigProps then rethrows it; every other method still returns Properties, so
  * their callers see failure only through the returned values.
  */
@@ -28,7 +29,7 @@
         }
         catch (Exception e)
         {
-            SyMLogger.error(logger, sourceClass, "invokeAppCtrlTaskExecutor", "Exception while constructSingleConfigProps of AppCtrl config properties for collection creation::", e);
+            SyMLogger.error(logger, sourceClass, "constructSingleConfigProps", "Exception while constructSingleConfigProps of AppCtrl config properties for collection creation::", e);
             throw e;
         }
 
@@ -37,79 +38,66 @@
 
     @Override
     public Properties persistCollection(Properties collnProps) {
-        try {
-            // If the handler throws, empty properties are returned.
-            collnProps = AppCtrlConfigHandler.getInstance().persistCollection(collnProps);
-        } catch (Exception e) {
-            SyMLogger.error(logger, sourceClass, "invokeAppCtrlTaskExecutor", "Exception while persistCollection of AppCtrl config properties for collection creation::" + collnProps, e);
-            return new Properties();
-        }
-        return collnProps;
+        // If the handler throws, empty properties are returned.
+        return callHandler("persistCollection", "collection creation", collnProps,
+                () -> AppCtrlConfigHandler.getInstance().persistCollection(collnProps));
     }
 
     @Override
     public Properties persistModifiedCollection(Properties configProps) {
-        try {
-            // On failure the caller gets back empty properties.
-            configProps = AppCtrlConfigHandler.getInstance().persistModifiedCollection(configProps);
-        } catch (Exception e) {
-            SyMLogger.error(logger, sourceClass, "invokeAppCtrlTaskExecutor", "Exception while persistModifiedCollection of AppCtrl config properties for collection creation::" + configProps, e);
-            return new Properties();
-        }
-        return configProps;
+        // On failure the caller gets back empty properties.
+        return callHandler("persistModifiedCollection", "collection modification", configProps,
+                () -> AppCtrlConfigHandler.getInstance().persistModifiedCollection(configProps));
     }
 
     @Override
     public Properties deleteCollection(Long collnId) {
-        // Stays empty when the delete fails, so the caller gets no collection properties back.
-        Properties collnProps = new Properties();
-        try {
-            collnProps = AppCtrlConfigHandler.getInstance().deleteCollection(collnId);
-        } catch (Exception e) {
-            SyMLogger.error(logger, sourceClass, "invokeAppCtrlTaskExecutor", "Exception while deleteCollection of AppCtrl config properties for collection ::" + collnId, e);
-        }
-        return collnProps;
+        // Empty properties are returned when the delete fails, so the caller gets no collection properties back.
+        return callHandler("deleteCollection", "collection deletion", collnId,
+                () -> AppCtrlConfigHandler.getInstance().deleteCollection(collnId));
     }
 
     @Override
     public Properties deployCollection(Properties configProps) {
-        try {
-            // A deploy failure returns empty properties, so the caller can tell it apart from
-            // a deploy that returned its input.
-            configProps = AppCtrlConfigHandler.getInstance().deployCollection(configProps);
-        } catch (Exception e) {
-            SyMLogger.error(logger, sourceClass, "invokeAppCtrlTaskExecutor", "Exception while deployCollection of AppCtrl config properties for collection creation::" + configProps, e);
-            return new Properties();
-        }
-        return configProps;
+        // A deploy failure returns empty properties, so the caller can tell it apart from
+        // a deploy that returned its input.
+        return callHandler("deployCollection", "collection deployment", configProps,
+                () -> AppCtrlConfigHandler.getInstance().deployCollection(configProps));
     }
 
     @Override
     public Properties persistAndDeployCollection(Properties collnProps) {
-        try {
-            // On failure empty properties are returned. Persist and deploy happen in one handler call, so
-            // this cannot tell which step failed.
-            collnProps = AppCtrlConfigHandler.getInstance().persistAndDeployCollection(collnProps);
-        }
-        catch (Exception e)
-        {
-            SyMLogger.error(logger, sourceClass, "invokeAppCtrlTaskExecutor", "Exception while persistAndDeployCollection of AppCtrl config properties for collection creation::"+collnProps, e);
-            return new Properties();
-        }
-        return  collnProps;
+        // On failure empty properties are returned. Persist and deploy happen in one handler call, so
+        // this cannot tell which step failed.
+        return callHandler("persistAndDeployCollection", "collection creation", collnProps,
+                () -> AppCtrlConfigHandler.getInstance().persistAndDeployCollection(collnProps));
     }
 
     @Override
     public Properties persistAndDeployModifiedCollection(Properties collnProps) {
-        try{
-            collnProps = AppCtrlConfigHandler.getInstance().persistAndDeployModifiedCollection(collnProps);
-        }
-        catch (Exception e){
-            SyMLogger.error(logger,sourceClass,"invokeAppCtrlTaskExecutor","Exception while persistAndDeployModifiedCollection of AppCtrl config properties for collection creation::" +collnProps,e);
+        return callHandler("persistAndDeployModifiedCollection", "collection modification", collnProps,
+                () -> AppCtrlConfigHandler.getInstance().persistAndDeployModifiedCollection(collnProps));
+    }
+
+    /**
+     * One call into AppCtrlConfigHandler made on behalf of an adapter method.
+     */
+    private interface HandlerCall {
+        Properties call() throws Exception;
+    }
+
+    /**
+     * Runs a handler call for the adapter method methodName. A failure is logged under that method
+     * name with a message naming the kind of work and the input it was given, and empty properties
+     * are returned in place of the handler's result.
+     */
+    private Properties callHandler(String methodName, String work, Object input, HandlerCall handlerCall) {
+        try {
+            return handlerCall.call();
+        } catch (Exception e) {
+            SyMLogger.error(logger, sourceClass, methodName, "Exception while " + methodName + " of AppCtrl config properties for " + work + "::" + input, e);
             return new Properties();
         }
-        return collnProps;
-
     }
 
 }
